Tapping an entry in the settings list of recommended apps always sends the user to that app's store page, even when the app is already installed. If the device has nothing that handles store links, the tap crashes the screen. Only the small icon responds to taps; the name and the rest of the row do nothing.

Tapping anywhere on an entry should open the app directly when it is installed. Otherwise it should fall back to the store page. When neither can be opened, the tap should be ignored quietly instead of bringing the screen down.

Today `getApp` builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `mContext.startActivity`. Nothing checks whether anything can handle that URI. Nothing checks whether the package is already on the device. The only click listener is the one on `holder.imageViewIcon`, created inside `onBindViewHolder`.

The crash path is worth spelling out, because the code looks guarded when it is not. The comment in `onBindViewHolder` already says the try covers only binding and that the listener runs later, outside it. So an `ActivityNotFoundException` from `startActivity` inside `onClick` is not caught by that try. It reaches the main looper and kills the process. That happens on devices without a store app, such as many emulators, de-Googled phones and some tablets.

The "already installed" case is a gap rather than a crash, but it is the more common one. Someone browsing this list who has one of the listed apps gets sent to a store page where the only useful action is "Open". The platform can answer this directly: `PackageManager.getLaunchIntentForPackage` returns an intent for the app's launcher activity, or null when no such package, or no launchable activity, is present. I want `getApp` to try that first and fall back to the store intent only when it returns null or cannot be started.

I keep `getApp(String)` public with the same signature, since something outside the adapter may call it. Its body becomes the decision between launch and store. I split out two private helpers. One resolves the launch intent and returns null for a missing or empty package name, so `getLaunchIntentForPackage` is never handed null. The other starts an intent and reports success as a boolean. It catches `ActivityNotFoundException`, prints the stack trace in the same style as the existing catch, and returns false. That boolean lets `getApp` move on to the store intent when launching fails, and lets a failed store intent end quietly. I could have used `resolveActivity` before each start. But catching the exception also covers the race where the target disappears between the check and the start, and it keeps the code short.

The same start helper adds `FLAG_ACTIVITY_NEW_TASK` when `mContext` is not an `Activity`. The settings fragment builds the adapter with `getActivity()`, so in practice the flag is not added there. Without it, though, any use with an application context would throw as soon as an intent is started.

For tapping the whole row, I build one `View.OnClickListener` per bind and attach it to both `holder.imageViewIcon` and `holder.itemView`. It still captures the final `item` bound at that position, so a recycled holder always opens the app it currently shows. Setting the listener on the icon as well as the row keeps the icon's tap working even though it is a child that consumes its own clicks. I considered putting the listener in the `MyViewHolder` constructor and reading the adapter position there. That would change how the item is looked up, and it risks a stale or invalid position during updates. Keeping the listener where it is now is the smaller step.

Two examples. Take an entry with package `com.example.foo` that is installed, on a device with a store. Today a tap on the icon fires `market://details?id=com.example.foo`. Afterwards `getLaunchIntentForPackage` returns a launcher intent, the app itself opens and the store intent is never built. Now take an entry whose package is not installed, on a device with no store. Today the tap throws `ActivityNotFoundException` and the app crashes. Afterwards the launch intent is null, the store intent fails inside the helper, the trace is printed and nothing else happens. A tap on the app name now behaves like a tap on the icon; today it does nothing.

One thing still has to be checked outside this class. On newer Android versions, package visibility rules probably make `getLaunchIntentForPackage` return null for other apps unless the manifest declares queries for them. In that case behaviour degrades to today's store link, not to a crash. A test should pin down four cases with a mocked `PackageManager` and context: installed package leads to the launch intent; missing package leads to the market URI; `startActivity` throwing on both intents leaves `getApp` returning normally; and a non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent.

The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`, placed alphabetically among the existing Android imports. The constructor, `getItemCount` and the view holder stay as they are. The constructor's comment about sharing the caller's list remains accurate.

@@ -1,7 +1,10 @@
 package com.galmerix.selfiephotoeditor.Astro;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,20 +46,48 @@
             Picasso.with(mContext).load(item.getIconPath()).into(holder.imageViewIcon);
             holder.AppName.setText(item.getAppName());
 
-            holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     getApp(item.getPackageName());
                 }
-            });
+            };
+            holder.imageViewIcon.setOnClickListener(openListener);
+            holder.itemView.setOnClickListener(openListener);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public void getApp(String pName) {
+        // Open the app directly when it is installed; otherwise fall back to its store page.
+        Intent launchIntent = getLaunchIntent(pName);
+        if (launchIntent != null && startSafely(launchIntent)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pName));
-        mContext.startActivity(intent);
+        startSafely(intent);
+    }
+
+    private Intent getLaunchIntent(String pName) {
+        if (pName == null || pName.length() == 0) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(pName);
+    }
+
+    private boolean startSafely(Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
